The reply handlers in the parking info screen repeat the same scaffolding. The fee, payment-method and pay handlers each check whether the reply carries data and cast it by hand. The fee, pay and print handlers each hold an identical failure branch that only toasts the error message. A new reply handler would have to copy all of this again, and a copy could easily drift. The handlers should share this once, so that each one only states what it does with its own reply. The screen's behaviour must stay exactly the same.

Besides the activity itself, this screen talks to its tasks through three named inner listeners and one anonymous listener. FeeListener, PaymentListener and PrintListener are the named ones. The anonymous one is built inside payPost. All four implement BaseTask.OnCallBackParamsListener directly, so each writes out both onSuccess and onFailed.

The onFailed bodies of FeeListener, PrintListener and the payPost listener are the same single line, ToastUtils.showShort(errorMsg). PaymentListener is the only one that differs, and its body is empty. That silence is deliberate: the class comment says a failed request is ignored there and shows up later as no_payment.

The onSuccess bodies repeat a second pattern. FeeListener returns early when jsonResult.getData() is null and then casts the data to CarFeeEntity. PaymentListener only assigns when the data is not null, and casts to a List of PaymentEntity. The payPost listener wraps its whole body in a not-null check and casts to PayResultEntity.

So three handlers share "ignore an empty reply, otherwise cast and act", and three share "toast the failure". PrintListener needs the shared failure handling but not the null guard. Today it passes the data straight into the printerEntity extra, even when it is null, and then posts the event and finishes. I must not change that, so the null guard cannot be forced on every listener.

That leads me to two small abstract inner classes rather than one. ToastFailListener implements the task interface and supplies only the toasting onFailed. DataListener, generic in the expected entity type, extends it and implements onSuccess. It returns when the data is null and otherwise hands the cast data to an abstract onData. FeeListener, PaymentListener and the payPost listener extend DataListener. PaymentListener keeps its own empty onFailed, which overrides the toast. PrintListener extends only ToastFailListener and keeps its onSuccess word for word. Each listener body then says only what is specific to it.

I considered a single base class that takes a flag for silent failure, or a flag to skip the null check. That puts conditionals where the class hierarchy already expresses the difference cleanly. I also considered folding the activity's own onSuccess and onFailed into the same base by giving the order reply its own listener. But the activity is declared as implementing the listener interface and passes itself to getParkOrder and getPlaceInfo. Changing that widens the refactor beyond the duplicated listener bodies, so the activity's own callbacks stay as they are.

The cast moves into DataListener as (T) jsonResult.getData(). With erasure that cast is unchecked, so I mark the method with SuppressWarnings. The real type check still happens when the subclass's onData, for example onData(CarFeeEntity), is called through the bridge method. A reply of the wrong type therefore still fails with a ClassCastException inside onSuccess, as the explicit casts do today.

The PaymentListener cast to a List of PaymentEntity was already unchecked, so nothing is lost there. onData is protected and abstract, so both the anonymous subclass in payPost and the named inner classes can override it. Since they are all inner classes of the activity, they keep direct access to mFee, mPayments, mPaymentPop, mPlaceId and finish() as before.

Here are two example inputs. First, a fee reply whose data is a CarFeeEntity with fee 1500. Today FeeListener sets mFee to IntegerFormatUtils.get2PointFormat(1500), then shows no_payment if mPayments is null or empty, otherwise builds and shows a PaymentPop. With the new lines DataListener sees non-null data and calls onData with that entity. mFee gets the same get2PointFormat(1500) value, and the same branch on mPayments follows. Second, a pay request that fails with the message "network error". Today the anonymous listener's onFailed toasts "network error". With the new lines the anonymous DataListener inherits onFailed from ToastFailListener and toasts the same text. The pop stays open in both cases.

Now the edge cases. A pay reply that succeeds without data currently leaves the pop open and does nothing. The new guard in DataListener returns before onData, so the pop still stays open. That note moves from the inline comment into the payPost Javadoc and the DataListener comment, so it is not lost. A fee reply without data returns early before and after. A payment-method reply without data leaves mPayments untouched before and after, so FeeListener still shows no_payment later. A payment-method failure is still silent because PaymentListener overrides onFailed with an empty body. The comment on that override says why, matching the class comment. A print reply with null data still opens InParkingPrintActivity with a null extra, posts mPlaceId under the listener's tag and finishes, because PrintListener's onSuccess is untouched.

Nothing outside the listeners has to change. The class names FeeListener, PaymentListener and PrintListener stay. Their constructors stay: PrintListener still takes the event tag, and the other two take no arguments. So the call sites in clickEvents, onSuccess and carIn read the same. No import is needed, since JsonResult, BaseTask and ToastUtils are already imported. Other screens only start this activity through an Intent, so none of them touch these inner classes. The comments on mPayments and on PrintListener stay true as written.

A test should check several things, one handler at a time. A null-data reply to FeeListener leaves mFee empty and opens no pop. A non-null fee with an empty method list leads to no_payment. A failure on the fee, pay or print listener shows exactly the error text. A failure on PaymentListener shows nothing. A null-data success on the pay listener does not dismiss the pop or finish the screen. A null-data success on PrintListener still starts the print screen and posts the place id under PARKING_IN or PARKING_OUT.

@@ -316,27 +316,19 @@
      * 0.
      */
     private void payPost(int payment, String payCode) {
-        mPaymentTask.pay(new BaseTask.OnCallBackParamsListener() {
+        // A success reply without data leaves the pop open and does nothing; a failure is toasted.
+        mPaymentTask.pay(new DataListener<PayResultEntity>() {
             @Override
-            public void onSuccess(JsonResult jsonResult) {
-                // A success reply without data leaves the pop open and does nothing.
-                if (jsonResult.getData() != null) {
-                    PayResultEntity entity = (PayResultEntity) jsonResult.getData();
-                    // mPaymentPop was built by FeeListener, and every pay starts from that pop's
-                    // onPayClick.
-                    mPaymentPop.dismiss();
-                    Intent intent = new Intent(ParkingInfoActivity.this, PayResultActivity.class);
-                    intent.putExtra("totalMoney", mFee);
-                    intent.putExtra("orderIds", entity.order_ids);
-                    startActivity(intent);
-                    EventBus.getDefault().post(mPlaceId, EventTags.PAYED_SUCCESS);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+            protected void onData(PayResultEntity entity) {
+                // mPaymentPop was built by FeeListener, and every pay starts from that pop's
+                // onPayClick.
+                mPaymentPop.dismiss();
+                Intent intent = new Intent(ParkingInfoActivity.this, PayResultActivity.class);
+                intent.putExtra("totalMoney", mFee);
+                intent.putExtra("orderIds", entity.order_ids);
+                startActivity(intent);
+                EventBus.getDefault().post(mPlaceId, EventTags.PAYED_SUCCESS);
+                finish();
             }
         }, mAuthContext.getToken(), "", payCode, PayScenes.ON_PARKING, payment, mOrder.order_id, mOrder.no_pay_count > 0 ? 1 : 0);
     }
@@ -369,18 +361,44 @@
     }
 
     /**
-     * Turns the fee reply into the payment pop; it relies on PaymentListener having filled
-     * mPayments before the reply arrives.
-     */
-    class FeeListener implements BaseTask.OnCallBackParamsListener {
-
-        @Override
+     * A listener whose failure only tells the collector: the error message is shown as a toast.
+     */
+    abstract class ToastFailListener implements BaseTask.OnCallBackParamsListener {
+
+        @Override
+        public void onFailed(String errorMsg) {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * A listener that acts only on replies carrying data: a reply without data is ignored, and
+     * any other data is handed to onData as the expected entity.
+     */
+    abstract class DataListener<T> extends ToastFailListener {
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(JsonResult jsonResult) {
             if (jsonResult.getData() == null) {
                 return;
             }
+            onData((T) jsonResult.getData());
+        }
+
+        protected abstract void onData(T data);
+    }
+
+    /**
+     * Turns the fee reply into the payment pop; it relies on PaymentListener having filled
+     * mPayments before the reply arrives.
+     */
+    class FeeListener extends DataListener<CarFeeEntity> {
+
+        @Override
+        protected void onData(CarFeeEntity fee) {
             // mFee is kept for payPost, which hands it to the result screen.
-            mFee = IntegerFormatUtils.get2PointFormat(((CarFeeEntity) jsonResult.getData()).fee);
+            mFee = IntegerFormatUtils.get2PointFormat(fee.fee);
             // If PaymentListener has not answered yet, or has failed, the collector sees
             // no_payment and no pop opens.
             if (mPayments == null || mPayments.size() == 0) {
@@ -394,29 +412,22 @@
                 mPaymentPop.showPop(null, Gravity.BOTTOM, 0, 0);
             }
         }
-
-        @Override
-        public void onFailed(String errorMsg) {
-            ToastUtils.showShort(errorMsg);
-        }
     }
 
     /**
      * Stores the methods for FeeListener; a failed request is ignored here and later shows up as
      * no_payment.
      */
-    class PaymentListener implements BaseTask.OnCallBackParamsListener {
-
-        @Override
-        public void onSuccess(JsonResult jsonResult) {
-            if (jsonResult.getData() != null) {
-                mPayments = (List<PaymentEntity>) jsonResult.getData();
-            }
+    class PaymentListener extends DataListener<List<PaymentEntity>> {
+
+        @Override
+        protected void onData(List<PaymentEntity> payments) {
+            mPayments = payments;
         }
 
         @Override
         public void onFailed(String errorMsg) {
-
+            // No toast here; the missing methods surface as no_payment when the fee arrives.
         }
     }
 
@@ -424,7 +435,7 @@
      * order/in and order/out both answer a voucher: it is shown for printing and the place's event
      * is posted.
      */
-    class PrintListener implements BaseTask.OnCallBackParamsListener {
+    class PrintListener extends ToastFailListener {
 
         /**
          * Tag posted with the place id, which tells listeners whether a car came in or went out.
@@ -446,10 +457,5 @@
             // it.
             finish();
         }
-
-        @Override
-        public void onFailed(String errorMsg) {
-            ToastUtils.showShort(errorMsg);
-        }
     }
 }
